The reply handling in RecommendUserCardScene is hard to follow. Saving the cards sits inside a null check, a switch with only one real case and a try block, and the same loop both stores cards and gathers ids for the scene entry. The transaction calls also fetch the database manager anew each time. Please restructure this so that deciding whether to save, saving in a transaction and assembling the scene entry can each be read separately. This is tidying only: what gets stored, the order of writes, the error handling and the end callback must stay as they are.

The response handler does three jobs in one run of nested code. It decides whether the reply is worth storing, it runs a database transaction, and it assembles the scene entry that goes to RecommendUserCardSceneDao. By the time a reader reaches the call to card.getUserId(), they are inside a condition on resp, a switch, a try, a loop and another condition. None of that is wrong, but the rule that matters, that only a present rcode of zero saves anything, is spread over two constructs and a case label.

The switch is the clearest awkwardness. It has case 0 and an empty default, so it is an equality test written in five lines of scaffolding. Folding it into the condition as resp != null && resp.hasRcode() && resp.getRcode() == 0 says what the comment directly above already says. Short-circuiting keeps the order of the checks, so getRcode() is still read only when resp is non-null and has an rcode.

With the decision in one condition, the saving work can move to a private method, saveReply, that takes the reply. I keep the whole transaction there: obtaining both DAOs, opening the transaction, the writes, the catch and the finally. Splitting the begin and end of the transaction between methods would be worse than the nesting, because the ticket has to reach both setTransactionSuccessful and endTransaction. The DAOs are also still fetched before the transaction opens, so a failure there still propagates instead of being logged.

The second extraction is the scene entry. Today one loop calls storage.saveProto(card) and, when the card has a user id, adds that id to sceneData.playlistCards. Those are separate concerns with different conditions: every card is stored, but only some contribute an id. I put the collecting part and the version time into buildSceneCards, which reads the reply and returns a SceneCards without touching storage. The cost is walking the card list twice, which is negligible for a list of recommendations already in memory.

I considered only flattening the switch and leaving everything else in the handler. That removes one level but still leaves the transaction in the middle of callback code, with the mixed loop intact. I also considered returning early when the rcode is missing or nonzero, but endCallback.end has to run for those replies too, so an early return would need a second callback call. A guarded call to saveReply followed by a single callback avoids that trap.

The timing inside the transaction deserves care. The entry is currently filled while cards are being saved, and it is written once the loop finishes. In the new form all cards are saved first, then the entry is built and passed straight to sceneStorage.saveCards. The sequence of storage calls is the same, and the build still happens inside the try, so anything thrown while building is logged as it is now. The comment that the entry lists only ids of cards saved above remains true.

Take a reply with rcode 0, a version time of 500 and three cards: user id 11, no user id, and user id 12. The present lines call saveProto three times, then saveCards once with playlistCards holding 11 and 12 and dataVersionTime 500. The new lines make the same three saveProto calls in list order, then buildSceneCards yields 11 and 12 with 500, and that goes to saveCards. If the reply has no version time, neither form assigns dataVersionTime, so the default stands. A reply with an empty card list and rcode 0 still writes an entry with no ids.

Now take rcode 1, or a reply with no rcode. Today the first falls to the empty default and the second never enters the switch, so neither opens a transaction. In the new form the condition is false for both and saveReply is not called. In each case control reaches endCallback.end with the same errType, errCode and errMsg as before.

The failure path needs to survive unchanged, oddities included. If saveProto throws on the second card, the loop stops, the exception is logged, the scene entry is not written, and the finally block still marks the transaction successful before ending it. That probably commits the first card. Whether a partial save ought to be kept is a question of behaviour, so I leave it alone here and keep both calls in finally in the same order.

Two smaller simplifications belong to the same work. DatabaseManager.getInstance() is called three times for one transaction; holding the result in a local makes it plain that the ticket is used with the manager that issued it. It is probably a singleton, so this changes nothing in practice. The callback argument RecommendUserCardScene.this is just this in a method of the class itself. RecommendUserModel casts the scene it receives to RecommendUserCardScene and reads its request, and it still gets the same object. The header comment credits onResponse with the saving, so it should name saveReply instead.

A test should pin the storage calls rather than the new method boundaries. With rcode 0 and the three cards above, it should check three card writes followed by one scene write with ids 11 and 12, all between begin and end on one ticket. It should check that a nonzero or absent rcode writes nothing and that the callback still fires once. A third case should make a card write throw and confirm that no scene entry is written, both closing calls happen, and the callback still receives the scene.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended user cards and stores them. getSceneType fills a
  * RecommendPlaylistCardAltRequest with card type, id, keyword and tags from the fields. On errType
- * 0 or 4 with a zero return code, onResponse saves each user card through RecommendUserCardDao. It
- * then saves a scene entry of user ids and the data version time through
+ * 0 or 4 with a zero return code, onResponse calls saveReply, which saves each user card through
+ * RecommendUserCardDao. It then saves a scene entry of user ids and the data version time through
  * RecommendUserCardSceneDao, all in one database transaction. The end callback runs after that,
  * whatever the outcome.
  */
@@ -60,6 +60,25 @@
         return request.getOP();
     }
 
+    /**
+     * Builds the scene entry for a reply. Only cards that have a user id add that id to
+     * playlistCards.
+     */
+    private static RecommendUserCardSceneDao.SceneCards buildSceneCards(
+            LZPodcastBusinessPtlbuf.ResponseRecommendUserCard resp) {
+        RecommendUserCardSceneDao.SceneCards sceneData = new RecommendUserCardSceneDao.SceneCards();
+        for (LZModelsPtlbuf.recommendUserCard card : resp.getUserCardsList()) {
+            if (card.hasUserId()) {
+                sceneData.playlistCards.add(Long.valueOf(card.getUserId()));
+            }
+        }
+        // With no version time in the reply, the scene entry keeps its default dataVersionTime.
+        if (resp.hasDataVersionTime()) {
+            sceneData.dataVersionTime = resp.getDataVersionTime();
+        }
+        return sceneData;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // Results other than errType 0 or 4, or a null reqResp, skip storage but still reach the
@@ -68,43 +87,35 @@
             RecommendUserCardResponseParser parser = (RecommendUserCardResponseParser) reqResp.getResponse();
             LZPodcastBusinessPtlbuf.ResponseRecommendUserCard resp = parser.recommendUserCard;
             // Only a present rcode equal to zero saves anything.
-            if (resp != null && resp.hasRcode()) {
-                switch (resp.getRcode()) {
-                case 0:
-                    RecommendUserCardDao storage = RecommendUserCardDao.getInstance();
-                    RecommendUserCardSceneDao sceneStorage = RecommendUserCardSceneDao.getInstance();
-                    // The same ticket goes to both calls in finally, so the transaction is closed
-                    // even if saving a card throws. The exception is only logged.
-                    int ticket = DatabaseManager.getInstance().beginTransaction();
-                    try {
-                        RecommendUserCardSceneDao.SceneCards sceneData = new RecommendUserCardSceneDao.SceneCards();
-                        // Every card is saved, but only cards that have a user id add that id to
-                        // sceneData.playlistCards.
-                        for (LZModelsPtlbuf.recommendUserCard card : resp.getUserCardsList()) {
-                            storage.saveProto(card);
-                            if (card.hasUserId()) {
-                                sceneData.playlistCards.add(Long.valueOf(card.getUserId()));
-                            }
-                        }
-                        // With no version time in the reply, the scene entry keeps its default
-                        // dataVersionTime.
-                        if (resp.hasDataVersionTime()) {
-                            sceneData.dataVersionTime = resp.getDataVersionTime();
-                        }
-                        // Written after all cards, inside the same transaction, so the entry lists
-                        // only ids of cards saved above.
-                        sceneStorage.saveCards(sceneData);
-                    } catch (Exception e) {
-                        LogUtils.error(e);
-                    } finally {
-                        DatabaseManager.getInstance().setTransactionSuccessful(ticket);
-                        DatabaseManager.getInstance().endTransaction(ticket);
-                    }
-                    break;
-                default:
-                }
+            if (resp != null && resp.hasRcode() && resp.getRcode() == 0) {
+                saveReply(resp);
             }
         }
-        endCallback.end(errType, errCode, errMsg, RecommendUserCardScene.this);
+        endCallback.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Saves every card of a reply, then their scene entry, in one database transaction.
+     */
+    private static void saveReply(LZPodcastBusinessPtlbuf.ResponseRecommendUserCard resp) {
+        RecommendUserCardDao storage = RecommendUserCardDao.getInstance();
+        RecommendUserCardSceneDao sceneStorage = RecommendUserCardSceneDao.getInstance();
+        DatabaseManager database = DatabaseManager.getInstance();
+        // The same ticket goes to both calls in finally, so the transaction is closed even if
+        // saving a card throws. The exception is only logged.
+        int ticket = database.beginTransaction();
+        try {
+            for (LZModelsPtlbuf.recommendUserCard card : resp.getUserCardsList()) {
+                storage.saveProto(card);
+            }
+            // Written after all cards, inside the same transaction, so the entry lists only ids of
+            // cards saved above.
+            sceneStorage.saveCards(buildSceneCards(resp));
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            database.setTransactionSuccessful(ticket);
+            database.endTransaction(ticket);
+        }
     }
 }
